The code in VrPreview that drives the camera preview is harder to read than the work it does. Renderer calls sit several levels deep in scope functions that only rename a single view, the same receiver is opened twice in a row, and a bare block wraps the cleanup in onDestroy. The initial orientation setup in onCreateView has the same habit. Make these spots read plainly, keeping a grouped receiver only where several of its members are used. Behaviour must stay the same: call order, locking, renderer tags and the handling of a binding that was never assigned.

The preview code talks to two views, pview and sview, that hang off binding.cameraPreview. Most of what it does is hand pview to SurfaceViewRendererUtil with a tag. The calls themselves are simple, but they are wrapped in with(binding.cameraPreview) and then in pview.also, whose only job is to call the same view renderer. The reader has to unwind two lambdas to learn that one view is passed to one function.

The cause is scope functions used as plain blocks. also is meant for a side effect on a value that then flows on to something else, and here its result is dropped every time. with is meant to spare repeating a receiver, and in several of these spots the receiver supplies exactly one member. Neither earns its indentation, and together they make short methods look like they manage resources or return something.

The deepest case is onDestroy. A bare run holds a try, which holds synchronized, which holds with, which holds also, and only then do removeSink and releaseRenderer appear. The run takes no receiver and its value is ignored, so it adds nothing but a level. I take it away and let the try stand directly in the method, with a local renderer read from binding.cameraPreview.pview inside the lock.

That local has to stay inside the try. The comment there says binding is lateinit and that access throws if it was never assigned. Take that input: binding unassigned when onDestroy runs. Today the argument of synchronized throws UninitializedPropertyAccessException, the catch logs "binding already destroyed.", and the method goes on to set _isPrimaryViewInitialized to false. In the new form the argument of synchronized is still the first access and still within the try, so the same catch logs the same text and the same assignment follows.

startLiveClass repeats the removeSink and releaseRenderer pair under the same lock with its own tag. It gets the same treatment: a local renderer, then the two calls, then savePreviewScreenConfigs after the lock is left. I considered pulling the pair into a shared helper, since the two differ only in the tag. I decide against it, because onDestroy needs its catch around the access and startLiveClass has none, and a new method would turn a readability change into a restructuring. With the nesting gone, the duplication is short and easy to compare.

initializeVideoSurface uses the view once, in initRenderer. A local would be one more name for a single use, so I pass binding.cameraPreview.pview as the argument directly. The call stays within the check on _isPrimaryViewInitialized and before the line that sets it to true, so the renderer is still set up before the flag says so, and all of it still happens under the lock.

startCamera shows a different form of the same habit. It opens with(binding.cameraPreview) to attach the sink, closes it, and immediately opens the same receiver again to mirror and show pview and hide sview. One block is enough. Here with does earn its place, since pview is used three times and sview once, so I keep it and drop only the inner also and the second opening. The following with(binding) holds nothing but userName.gone(), which reads better as binding.userName.gone().

I could instead remove with everywhere and write every access in full. That would be uniform, but startCamera would then repeat binding.cameraPreview four times, which trades one kind of noise for another. The rule I want is simpler to apply later: group a receiver when several of its members are used, and name it directly when only one is.

As a worked example, suppose the video track is some track T and clientConfig.userId is some value U when startCamera reaches the sink. Today addSink receives pview, "VideoRoomPreviewTag-startCamera", U and T, and then setMirror(true), pview.show(), sview.gone() and userName.gone() run in that order. Afterwards addSink receives those same four arguments and the four view calls follow in the same order. If the track is null, null is passed through in both forms, because nothing here checks it and I do not want to start.

stopCamera also closes with(binding.cameraPreview) and reopens it on the next line. Joining the two means sview.draw(0) is still finished before pview.gone() and sview.show() run, so the placeholder is drawn before it becomes visible, just as now. The joined statements must land after the closing brace of the conditional and not inside it. Otherwise swapping the views would come to depend on whether the placeholder was drawn, which would change nothing today, since isSecondaryViewInitialized is never set to true, but would change behaviour as soon as something set it.

The last spot is in onCreateView, where with opens the activity's configuration only to pass this to setConfiguration. Passing requireActivity().resources.configuration as the argument says the same thing in one line. For a configuration in landscape, setConfiguration receives that same object either way, and it still runs after clientConfig is read and before the Loader is built. The gain is that nobody has to work out which this is meant inside a fragment method.

Name resolution deserves a moment of care when a with goes away or grows. Inside such a block an unqualified name can resolve to the receiver before the fragment. In the flattened code clientConfig and _localVideoTrack can only mean the fragment's own properties, and they almost certainly mean that today as well, since a view binding is unlikely to carry members with those names. In startCamera they were already read inside the same receiver, so nothing moves there. pview and sview come from binding.cameraPreview in every case, so the qualified form names the same views, and the compiler would reject it if it did not.

Locking is the part where a slip would be costly, so I leave every synchronized(binding.cameraPreview) with the same monitor and the same calls within it. The local renderer in onDestroy and startLiveClass is read after the lock is taken, as the view is now. The tags ending in onDestroy, startLiveClass, initializeVideoSurface and startCamera stay exactly as they are, because they probably end up in diagnostics. No signature or visibility changes, and VideoRoomJoinTest, which picks this fragment out of the navigator's child fragments by its type, has no reason to notice.

No new test case follows from this, since no outcome is meant to differ. If someone wants to pin it down, the useful checks are the order of removeSink before releaseRenderer on both release paths, and that onDestroy gets past an unassigned binding without letting the exception out. For the camera, a check that turning video off leaves sview visible and pview gone, and that turning it on reverses that, would catch statements merged into the wrong block. Beyond that, compiling the file and reading these methods side by side covers the risk.

@@ -119,9 +119,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vr_preview, container, false)
         clientConfig = requireActivity().intent.getSerializableExtra("clientConfiguration") as ClientConfig
-        with(requireActivity().resources.configuration) {
-            setConfiguration(this)
-        }
+        setConfiguration(requireActivity().resources.configuration)
         loader = Loader(
             requireContext(),
             binding.loaderLayout,
@@ -207,27 +205,22 @@
     override fun onDestroy() {
         // Renderer cleanup runs directly here on the main thread. binding is lateinit, so if it was
         // never assigned the access throws and only a log line is written.
-        run {
-            try {
-                synchronized(binding.cameraPreview) {
-                    with(binding.cameraPreview) {
-                        pview.also { renderer ->
-                            SurfaceViewRendererUtil.removeSink(
-                                renderer,
-                                "VideoRoomPreviewTag-onDestroy",
-                                clientConfig.userId,
-                                _localVideoTrack,
-                            )
-                            SurfaceViewRendererUtil.releaseRenderer(
-                                renderer,
-                                "VideoRoomPreviewTag-onDestroy",
-                            )
-                        }
-                    }
-                }
-            } catch (e: UninitializedPropertyAccessException) {
-                Timber.tag("VrPreview").e("binding already destroyed.")
-            }
+        try {
+            synchronized(binding.cameraPreview) {
+                val renderer = binding.cameraPreview.pview
+                SurfaceViewRendererUtil.removeSink(
+                    renderer,
+                    "VideoRoomPreviewTag-onDestroy",
+                    clientConfig.userId,
+                    _localVideoTrack,
+                )
+                SurfaceViewRendererUtil.releaseRenderer(
+                    renderer,
+                    "VideoRoomPreviewTag-onDestroy",
+                )
+            }
+        } catch (e: UninitializedPropertyAccessException) {
+            Timber.tag("VrPreview").e("binding already destroyed.")
         }
         // Cleared after the release, so initializeVideoSurface would set the renderer up again;
         // the media manager singleton is destroyed afterwards.
@@ -469,16 +462,12 @@
     private fun initializeVideoSurface() {
         synchronized(binding.cameraPreview) {
             if (_isPrimaryViewInitialized.not()) {
-                with(binding.cameraPreview) {
-                    pview.also { renderer ->
-                        SurfaceViewRendererUtil.initRenderer(
-                            renderer,
-                            "VideoRoomPreviewTag-initializeVideoSurface",
-                            eglBase.eglBaseContext,
-                            RendererCommon.ScalingType.SCALE_ASPECT_FILL,
-                        )
-                    }
-                }
+                SurfaceViewRendererUtil.initRenderer(
+                    binding.cameraPreview.pview,
+                    "VideoRoomPreviewTag-initializeVideoSurface",
+                    eglBase.eglBaseContext,
+                    RendererCommon.ScalingType.SCALE_ASPECT_FILL,
+                )
                 _isPrimaryViewInitialized = true
             }
         }
@@ -497,23 +486,17 @@
             _localVideoTrack = _mediaTrackManagerImpl.localVideoTrack
         }
         with(binding.cameraPreview) {
-            pview.also { renderer ->
-                SurfaceViewRendererUtil.addSink(
-                    renderer,
-                    "VideoRoomPreviewTag-startCamera",
-                    clientConfig.userId,
-                    _localVideoTrack,
-                )
-            }
-        }
-        with(binding.cameraPreview) {
+            SurfaceViewRendererUtil.addSink(
+                pview,
+                "VideoRoomPreviewTag-startCamera",
+                clientConfig.userId,
+                _localVideoTrack,
+            )
             pview.setMirror(true)
             pview.show()
             sview.gone()
         }
-        with(binding) {
-            userName.gone()
-        }
+        binding.userName.gone()
     }
 
     /**
@@ -527,8 +510,6 @@
                 roomConfiguration?.userName?.let { sview.init(it, clientConfig.userId, true) }
                 sview.draw(0)
             }
-        }
-        with(binding.cameraPreview) {
             pview.gone()
             sview.show()
         }
@@ -844,20 +825,17 @@
      */
     private fun startLiveClass() {
         synchronized(binding.cameraPreview) {
-            with(binding.cameraPreview) {
-                pview.also { renderer ->
-                    SurfaceViewRendererUtil.removeSink(
-                        renderer,
-                        "VideoRoomPreviewTag-startLiveClass",
-                        clientConfig.userId,
-                        _localVideoTrack,
-                    )
-                    SurfaceViewRendererUtil.releaseRenderer(
-                        renderer,
-                        "VideoRoomPreviewTag-startLiveClass",
-                    )
-                }
-            }
+            val renderer = binding.cameraPreview.pview
+            SurfaceViewRendererUtil.removeSink(
+                renderer,
+                "VideoRoomPreviewTag-startLiveClass",
+                clientConfig.userId,
+                _localVideoTrack,
+            )
+            SurfaceViewRendererUtil.releaseRenderer(
+                renderer,
+                "VideoRoomPreviewTag-startLiveClass",
+            )
         }
         savePreviewScreenConfigs()
     }
